The endpoints that take a single value by query parameter or header (delete by id, get by id, the two lookups by template number, and the lookup by demand number) say nothing in their API documentation about a refused call. Someone who forgets `current_user_name`, or sends text where a numeric id belongs, finds no explanation there. Please have the documentation give a 400 for each of these endpoints, with a message naming the inputs to check, and describe those inputs as required. Paths, parameters, return types and the way requests are sent must stay the same.

The five endpoints in question take all their input as loose values: `deleteById` has an id and a `current_user_name` header, `getById` has an id, and the other three take one string each. Each value sits under a plain `@RequestParam` or `@RequestHeader`, and both of those are required by default. So each call has a definite way to be refused before any template logic runs, and the interface already implies it. What it lacks is any statement of it where an API reader would look: the Swagger annotations on these methods stop at `@ApiOperation`, which describes only the successful purpose.

The gap matters most in `deleteById`. Its Javadoc does say both inputs are required, but Javadoc does not reach the Swagger page, and the header is the easier one to forget because it is not part of the query string. On the client side there is a second trap: Feign leaves a null query parameter or header out of the request, so a caller who passes null in Java gets the same refusal as someone who forgets the parameter in a hand-written request. The Java call looks complete, which makes the cause harder to guess.

I describe the failure with `@ApiResponses` and `@ApiResponse`, which come from the same Swagger annotation package as `Api` and `ApiOperation`, so no new library is involved. Each of the five methods gets a 400 whose text names the exact wire name of the input, such as `demandNo` or `current_user_name`, since that is what the caller has to correct. The texts are in Chinese because the existing operation descriptions are.

An alternative is to act on failures in the client through the `@FeignClient` annotation, with a custom error decoder or a fallback. I decide against it. A decoder would change the exceptions callers receive, and a fallback could hide the refusal altogether. Client configuration is also tied to the service name, and other clients probably share that name, so a setting meant for this interface could leak into them or be overridden. The need here is an explanation of the refusal, and a documented response gives that without changing a result.

For `deleteById` there are three ways to reach a 400: no id, no header, or an id that does not parse as a `Long`. It is tempting to write one response entry for each, but responses in a Swagger description are keyed by status code, so three entries with code 400 would compete for one slot. I therefore use a single message that covers all three. `getById` has two causes, and its message joins them in the same way.

The string lookups need narrower wording. An empty string is still a present value for a required `String` parameter, so `demandTemplateNo=` is not refused on that ground, and the message must not claim that blank numbers are rejected. It speaks only of a missing parameter, and the Javadoc states the distinction once, on `queryByDemandTemplateNo`. For `findTemplateByDemandNo` I add that the value is a demand number and not a template number, because the neighbouring lookup takes a template number and the two names are easy to swap.

I also put `@ApiParam` on each of these inputs, so the description beside the field agrees with the error text. One detail needs care: `required` in that annotation defaults to false, and a documentation generator may let it win over what `@RequestParam` implies. Every use therefore sets `required = true`. Otherwise the page could mark an input optional right next to a message saying it is mandatory.

Take a GET to `/getById` with `id=abc`. Under the present lines the value cannot become a `Long`, the call is refused, and the documentation offers only the description of a successful query. Under the new lines the refusal is the same, but the documented 400 reads `缺少必填参数id，或id不是有效的长整数`, which points straight at the cause. Likewise a POST to `/delete` with `id=7` and no header is refused in both cases, and the text then names `current_user_name` as one of the things to check.

At run time nothing should move. The mappings, the parameter names and types and the return types are the same, and Feign's Spring contract skips parameter annotations it has no processor for. One thing still has to be checked: 400 is what Spring MVC answers by default for these cases, and if the service has a global exception handler that wraps them with another status, the documented code should follow it. I also leave the `DELETE` label on `deleteById` alone, although the mapping is a POST, since that is a different inaccuracy.

A useful test reads the interface by reflection. For every method with a `@RequestParam` or `@RequestHeader`, it should find exactly one response with code 400, check that the message contains the wire name of each such input, and check that the matching `@ApiParam` is required. That would also catch a later endpoint of this shape that arrives without an error description. A small check that the mapping paths are still `/delete`, `/getById` and the rest would confirm that the request contract is untouched.

@@ -19,6 +19,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 import java.util.Map;
@@ -58,20 +61,32 @@
 
     /**
      * Sends the id as a query parameter and the acting user's name in the current_user_name
-     * header; the annotations mark both as required.
+     * header; the annotations mark both as required. A call that leaves either out, or whose id
+     * is not a valid Long, is refused with a 400; one message covers all these causes because
+     * Swagger keeps a single response per status code.
      */
     @ApiOperation(value = "删除用药需求单模板信息", notes = "逻辑删除用药需求单模板信息",httpMethod = "DELETE")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数id或请求头current_user_name，或id不是有效的长整数")
+    })
     @PostMapping(value = "/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "模板主键，长整数", required = true) @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人名称", required = true) @RequestHeader("current_user_name") String currentUserName);
 
 
     /**
      * Single fetch lives at /getById rather than /query as in the order client, so here the GET
-     * and the POST search do not share a path.
+     * and the POST search do not share a path. A missing id, or one that is not a valid Long, is
+     * refused with a 400.
      */
     @ApiOperation(value = "根据主键查询用药需求单模板信息", notes = "查询指定用药需求单模板信息",httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数id，或id不是有效的长整数")
+    })
     @GetMapping(value = "/getById")
-    BaseResponse<MedicineDemandTemplateResp> getById(@RequestParam("id") Long id);
+    BaseResponse<MedicineDemandTemplateResp> getById(
+            @ApiParam(value = "模板主键，长整数", required = true) @RequestParam("id") Long id);
 
 
     @ApiOperation(value = "根据条件查询用药需求单模板信息,不带分页", notes = "根据条件查询用药需求单模板信息,不带分页",httpMethod = "POST")
@@ -110,11 +125,17 @@
 
     /**
      * Passes the template number as the demandTemplateNo query parameter; findByDemandTemplateNo
-     * below sends the same parameter to a different path.
+     * below sends the same parameter to a different path. Leaving the number out is refused with
+     * a 400; an empty string still counts as present, so the 400 message speaks only of a missing
+     * parameter.
      */
     @ApiOperation(value = "根据需求模板编号查询用药需求单模板信息", notes = "根据需求模板编号查询用药需求单模板信息",httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数demandTemplateNo")
+    })
     @GetMapping(value = "/queryByDemandTemplateNo")
-    BaseResponse<MedicineDemandTemplateResp> queryByDemandTemplateNo(@RequestParam("demandTemplateNo") String demandTemplateNo);
+    BaseResponse<MedicineDemandTemplateResp> queryByDemandTemplateNo(
+            @ApiParam(value = "需求单模板编号", required = true) @RequestParam("demandTemplateNo") String demandTemplateNo);
 
 
     @ApiOperation(value = "模板团队职业限制", notes = "模板团队职业限制",httpMethod = "POST")
@@ -122,15 +143,29 @@
     BaseResponse<Boolean> teamProfessionLimitSetting(@Validated @RequestBody TeamProfessionLimitReq req);
 
     /**
-     * Resolves a template from a demand number, sent as the demandNo query parameter.
+     * Resolves a template from a demand number, sent as the demandNo query parameter. Leaving it
+     * out is refused with a 400, whose message also points out that a template number does not
+     * belong here.
      */
     @ApiOperation(value = "根据需求单号查询需求单模板信息", notes = "根据需求单号查询需求单模板信息",httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数demandNo（需求单号，不是模板编号）")
+    })
     @GetMapping(value = "/findTemplateByDemandNo")
-    BaseResponse<MedicineDemandTemplateResp> findTemplateByDemandNo(@RequestParam("demandNo") String demandNo);
+    BaseResponse<MedicineDemandTemplateResp> findTemplateByDemandNo(
+            @ApiParam(value = "需求单号，不是模板编号", required = true) @RequestParam("demandNo") String demandNo);
 
+    /**
+     * Looks a template up by its number with no status condition. The number is required, and
+     * leaving it out is refused with a 400.
+     */
     @ApiOperation(value = "根据需需求单模板编号查询需求单模板信息", notes = "根据需需求单模板编号查询需求单模板信息-不带任何状态",httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数demandTemplateNo")
+    })
     @GetMapping(value = "/findByDemandTemplateNo")
-    BaseResponse<MedicineDemandTemplateResp> findByDemandTemplateNo(@RequestParam("demandTemplateNo")String demandTemplateNo);
+    BaseResponse<MedicineDemandTemplateResp> findByDemandTemplateNo(
+            @ApiParam(value = "需求单模板编号", required = true) @RequestParam("demandTemplateNo") String demandTemplateNo);
 
     /**
      * Batch form of the lookup above: the template numbers go in the body as a JSON array, and the
